The query bean for service types can only filter by a single codigo at a time. Callers that need every type whose code is one of several known values (for example "SRV" or "WEB") must run one query per code and merge the results, or fall back to loading everything. A list of codes should be accepted as alternatives, matched the same way an exact codigo filter is matched today, which is exactly and ignoring case. It should combine with the other filters like they do, and leave the current codigo behaviour untouched.

Today the codigo property has three kinds of filter: a single value with a comparator, and the two null checks. The single value goes through getCodigo, which wraps it in wildcards for the LIKE comparators. In addCriteria it becomes either Restrictions.eq(CODIGO, ...).ignoreCase() for EQUALS or Restrictions.like(CODIGO, ...).ignoreCase() otherwise. Every restriction added to the Criteria is ANDed, so there is no way to express "codigo is A or codigo is B" with this bean. The id property already has exactly that shape through idIn, so the gap is specific to codigo.

The obvious model is idIn: a list field that starts empty, a getter that returns the live list, an adder, and a branch in addCriteria that is skipped while the list is empty. I want the same calling convention, so a caller who knows addIdIn can guess addCodigoIn. Because other code may rely on the existing names, nothing current is renamed. The codigo, codigoComparator and null-check members keep working as they do.

The one place where I do not copy idIn literally is the restriction itself. Restrictions.in compares values exactly, so "srv" in the list would not match a stored "SRV". The single-value EQUALS path ignores case, and a list of codes that behaved differently from one code would be a trap. So I build a Disjunction from Restrictions.disjunction() and add one Restrictions.eq(CODIGO, value).ignoreCase() per value. This is literally several EQUALS filters ORed together, and it reuses calls the file already makes. It needs one new import, org.hibernate.criterion.Disjunction. The codigoComparator is deliberately not applied to list entries. Mixing wildcard patterns into an alternatives list would make getCodigo's wrapping ambiguous, and the feature is about known codes.

Null entries need care. addCodigoIn takes whatever it is given, and the live getter lets callers push nulls too. An eq with a null value is not a useful restriction, so I skip nulls while building the disjunction. If that leaves the disjunction empty, I add nothing at all. An empty Hibernate junction probably renders as an always-true condition, so adding it would be pointless. Not adding it keeps the meaning explicit: a list with no usable codes is treated like an empty list, the same as idIn when it is empty. Duplicates are harmless in an OR and are not removed, matching the note on idIn.

The new branch goes right after the existing codigo null checks, before applyOrder. The class comment says restrictions are in place before ordering, and that stays true. The header also lists how callers fill the bean ("setters, addIdIn and the two comparator setters"). That list would become incomplete, so I extend it with addCodigoIn. The sentence about descripcion restrictions being added before codigo ones is still accurate, since the new restriction also comes after descripcion.

Take two examples. First, a caller calls addCodigoIn("SRV") and addCodigoIn("web") and sets nothing else. Today there is no such method, and the nearest equivalent is two separate queries with setCodigo. With the new lines, addCriteria adds one disjunction of two case-insensitive equalities. Rows with codigo "srv", "SRV" or "Web" match, and "SRV2" does not. Second, a caller also calls setCodigo("SR") with LIKE_RIGHT. The existing like on "SR%" is ANDed with the disjunction, so only rows whose code both starts with "sr" and is one of the listed codes match. That is the same AND semantics every other filter pair has.

Nothing else in the program has to change. The DAO only calls query.addCriteria, and LogServicioQuery only calls setId and getId on a nested TipoServicioQuery. Both are unaffected because an empty codigoIn adds nothing. Any query built today therefore produces exactly the same restrictions as before.

A test should pin down several things. An empty list adds no restriction. A list of two codes matches either one, regardless of case. A list containing only nulls adds no restriction. Combining the list with the single codigo filter narrows the result, not widens it. A further check should confirm that changing codigoComparator has no effect on how list entries are compared.

@@ -1,7 +1,7 @@
 /*
  * Collects optional filters on the id, descripcion and codigo properties of an entity and turns
  * them into Hibernate Criteria restrictions in addCriteria. Callers fill the bean through setters,
- * addIdIn and the two comparator setters, then call addCriteria. That method adds a restriction
+ * addIdIn, addCodigoIn and the two comparator setters, then call addCriteria. That method adds a restriction
  * for each filter that is set and then calls the inherited applyOrder. Both string getters return
  * their value already wrapped in LIKE wildcards, and addCriteria depends on that for its like
  * branches. Descripcion restrictions are added before codigo ones, but because they are joined
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class TipoServicioQuery extends AbstractQueryBean {
@@ -59,6 +60,13 @@
 
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
+	/**
+	 * Codes accepted as alternatives: a row matches if its codigo equals any of them, ignoring
+	 * case, as with the EQUALS comparator. codigoComparator does not apply to these values. Starts
+	 * empty, and addCriteria adds a restriction only for its non-null entries. Duplicates are not
+	 * removed.
+	 */
+	private List<String> codigoIn = new ArrayList<String>(0);
 
 	public TipoServicioQuery() {
 		super();
@@ -193,6 +201,17 @@
 		this.codigoIsNotNull = codigoIsNotNull;
 	}
 
+	/**
+	 * Returns the live list, not a copy, so edits through it change the next addCriteria result.
+	 */
+	public List<String> getCodigoIn() {
+		return this.codigoIn;
+	}
+
+	public void addCodigoIn(String codigo) {
+		this.codigoIn.add(codigo);
+	}
+
 	public void addCriteria(Criteria criteria) {
 		// Each filter is checked on its own, and all added restrictions are combined with AND.
 		if (this.getId() != null) {
@@ -236,6 +255,22 @@
 		if (this.isCodigoIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(CODIGO));
 		}
+		if (this.codigoIn.size() > 0) {
+			// One case-insensitive equality per code, ORed together, so the list acts like several
+			// EQUALS codigo filters at once. Null entries are skipped, and nothing is added if no
+			// usable code remains.
+			Disjunction codigos = Restrictions.disjunction();
+			boolean anyCodigo = false;
+			for (String value : this.codigoIn) {
+				if (value != null) {
+					codigos.add(Restrictions.eq(CODIGO, value).ignoreCase());
+					anyCodigo = true;
+				}
+			}
+			if (anyCodigo) {
+				criteria.add(codigos);
+			}
+		}
 
 		// Inherited from AbstractQueryBean; called only after all restrictions are in place.
 		applyOrder(criteria);
